The dialog tests cover only one side of several branches. The Yes/No dialogs are tested only with an empty No label, so nobody checks that a real No label keeps the button visible and reports No. The verify-detail dialog is tested only with email hidden and SMS shown. The country picker is tested only after a search filter has been typed. The row tap that the country test needs is written inline, so no other list test can reuse it. The missing branches should be covered, and tapping a list row should be a single reusable step.

Right now the country code test taps a row by hand. It takes `list.getChildAt(0)` and works out the row's centre from `row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. Then it sends two events straight into `list.dispatchTouchEvent`: a `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)` and a `MotionEvent.obtain(0, 10, ACTION_UP, ...)`. The test has to dispatch touches rather than call `performClick`, probably because the dialog's adapter listens for item touches on the list itself and not on a clickable child such as the `rbReason` radio button. All of this sits inside one test. The events are never recycled, and any second test that wants to tap a row would have to copy the six lines again.

I want to move that gesture into a private static helper next to `text`. It takes the list and a row index, finds the child at that index, and dispatches the same down and up pair at the row's centre. It then recycles both events and runs `ShadowLooper.idleMainLooper()` so anything the tap posted gets to run. The event times stay 0 and 10, as they are today. For the x coordinate I add `row.getLeft()`, which keeps the point inside the row even if it were not flush with the list's left edge. For full-width rows `getLeft()` is 0, so the point stays where it is today: a 1080-pixel row still gets its tap at x = 540.

Idling the looper after the up event does not change what the existing country test sees. The callback already fires without it. Whatever the adapter posts, if anything, simply runs before the assertion instead of possibly never. That makes the helper safe to call from a test that does nothing else afterwards.

The country dialog's construction is the other piece the new cases would otherwise copy. That is the Gson parse of the two countries, Canada at "+1" and India at "+91", plus the anonymous subclass that adds `getCountryPhoneCode()` of the selected row to `calls`. I want to move it into an instance helper that returns the dialog. It has to be an instance method and not static, because the subclass writes to the test's own `calls` list and uses `activity`. The JSON string stays character for character the same, so the data under test does not change.

With both helpers in place, the existing filtered test keeps every check it has. It shows the dialog, types "ind" into `etCountrySearch`, idles the looper, taps row 0 and still expects exactly ["+91"]. Only the gesture and the setup are now named steps instead of inline code. The comment about the position referring to the filtered list stays true, and I keep it.

The filtered test cannot tell whether the picker reports the right row when nothing is filtered. In principle the adapter could always report the filtered view, or index into the wrong list. So I add a test that shows the dialog, idles, checks that the adapter reports 2 items, and taps row 0, which must give ["+1"]. Next to the filtered test this pins both sides. Under the full list, position 0 is Canada. Under the "ind" filter, position 0 is India.

A third country case covers clearing the search. It types "ind", idles, sets the text back to "", idles again, and taps row 0. If clearing the field restores the full list, the result is ["+1"]. If the filter got stuck on the last query, the tap would report "+91". That is exactly the bug a user would see as a picker that no longer shows every country after backspacing. I assume the search watcher treats an empty query as matching everything. That is the usual behaviour of a contains-style filter, but the test is what pins it down.

I considered tapping two rows in one test to check order. I decided against it. The helper reuses the same fixed event times on every call, and a gesture detector could read two closely repeated taps oddly. One tap per test keeps each expectation unambiguous.

Next is the Yes/No dialog. `bigLabelDialogWithoutNoLabelOffersOnlyYes` passes "" as the fourth label and checks that `btnNo` is `View.GONE`. Nothing checks the normal case. I add a sibling test that passes "No" as the fourth label. It checks that `btnNo` is `View.VISIBLE` and that its text reads "No", clicks it, and expects ["no"]. Together the two tests show that the fourth label decides the button's visibility and that the No click reaches `onNoClicked` and not `onYesClicked`. The `text` helper already casts `btnEnable` to a TextView, so reading a button's label through it follows the file's existing pattern.

`PaymentFailedDialog` has the same gap. `existingDialogsOpenWithTheirLayouts` builds it with "" in the fourth position and asserts `btnNo` is gone. I add a focused test that passes "Cancel" there, leaves the fifth argument as the empty string used today, asserts `btnNo` is visible, clicks it and expects ["no"]. Its other two callbacks add "yes" and "other", so a wrongly wired button would show up as the wrong list entry and not pass silently.

`VerifyDetailDialog` is built only with `(false, true)` today, and the check is that `etEmailVerify` is gone and `etSMSVerify` is visible. The two flags clearly drive the two fields, but that case alone would also pass if, say, the email field were always hidden. So I add the mirror case `(true, false)`, where `etEmailVerify` must be `View.VISIBLE` and `etSMSVerify` must be `View.GONE`. Neither callback records anything there, and `calls` is asserted empty to show that showing the dialog fires nothing.

I am placing the new tests next to the ones they mirror. The second Yes/No test follows the first. The payment-failed and verify-detail cases follow the combined layout test that already touches those dialogs. The two new country tests follow the filtered one, with the construction helper just above them. That keeps each pair of branches readable side by side.

Everything the new code calls is already in the file or in the platform: the dialog constructors and callbacks already overridden here, the view ids already looked up, `MotionEvent.obtain` plus its `recycle`, `ShadowLooper.idleMainLooper`, `Gson.fromJson` and `assertEquals`. No new import is needed, since `MotionEvent`, `View`, `RecyclerView` and the rest are imported already. No existing assertion is dropped or relaxed. Only the inline gesture in the country test becomes a helper call with the same coordinates and expectations.

One edge case for the helper: `getChildAt(index)` returns null if the list has not laid that row out yet. Every caller idles the looper after showing the dialog or changing the search text and before tapping. That is the same order the filtered test already relies on, so the row exists when the helper reads it.

@@ -56,6 +56,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at index in list the way a finger would: a down and an up touch event at the
+     * row's centre, sent through the list so that its own touch handling sees them. The looper is
+     * run afterwards so anything the tap posts has happened before the caller checks calls.
+     */
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bigLabelDialogWithoutNoLabelOffersOnlyYes() {
         // An empty fourth label hides the No button, leaving Yes as the only choice.
@@ -75,6 +93,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNo).getVisibility());
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals(Arrays.asList("yes"), calls);
+    }
+
+    @Test
+    public void bigLabelDialogWithNoLabelOffersBothChoices() {
+        // A non-empty fourth label keeps the No button, and clicking it reports No, not Yes.
+        BigLabelDialog dialog = new BigLabelDialog(activity, "Exit", "Sure?", "Yes", "No") {
+            @Override
+            public void onYesClicked() {
+                calls.add("yes");
+            }
+
+            @Override
+            public void onNoClicked() {
+                calls.add("no");
+            }
+        };
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNo).getVisibility());
+        assertEquals("No", text(dialog, R.id.btnNo));
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertEquals(Arrays.asList("no"), calls);
     }
 
     @Test
@@ -194,28 +233,100 @@
     }
 
     @Test
-    public void countryCodeDialogReportsTappedRowOfFilteredList() {
-        // Two countries, Canada (+1) and India (+91), parsed the way server data would be.
+    public void paymentFailedDialogWithNoLabelReportsNo() {
+        // A non-empty no-label keeps btnNo, and its click reaches onNoClicked alone.
+        PaymentFailedDialog dialog = new PaymentFailedDialog(activity, "Failed", "Retry?", "Pay", "Cancel", "") {
+            @Override
+            public void onYesClicked() {
+                calls.add("yes");
+            }
+
+            @Override
+            public void onNoClicked() {
+                calls.add("no");
+            }
+
+            @Override
+            public void onPayByOtherPayment() {
+                calls.add("other");
+            }
+        };
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNo).getVisibility());
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertEquals(Arrays.asList("no"), calls);
+    }
+
+    @Test
+    public void verifyDetailDialogShowsEmailAndHidesSmsWhenFlagsAreSwapped() {
+        // With the flags true and false, the email field is shown and the SMS field is hidden.
+        VerifyDetailDialog dialog = new VerifyDetailDialog(activity, true, false) {
+            @Override
+            public void onVerifyCancelled() {
+            }
+
+            @Override
+            public void onVerify(EditText etEmailVerify, EditText etSMSVerify) {
+            }
+        };
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.etEmailVerify).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.etSMSVerify).getVisibility());
+        assertEquals(new ArrayList<>(), calls);
+    }
+
+    /**
+     * A country code dialog over two countries, Canada (+1) and India (+91), parsed the way server
+     * data would be. It adds the phone code of each selected country to calls.
+     */
+    private CountryCodeDialog countryCodeDialog() {
         Country[] countries = new Gson().fromJson("[{\"country_name\":\"Canada\",\"country_phone_code\":\"+1\"},"
                 + "{\"country_name\":\"India\",\"country_phone_code\":\"+91\"}]", Country[].class);
-        CountryCodeDialog dialog = new CountryCodeDialog(activity, new ArrayList<>(Arrays.asList(countries))) {
+        return new CountryCodeDialog(activity, new ArrayList<>(Arrays.asList(countries))) {
             @Override
             public void onCountrySelected(int position, ArrayList<Country> list) {
                 calls.add(list.get(position).getCountryPhoneCode());
             }
         };
+    }
+
+    @Test
+    public void countryCodeDialogReportsTappedRowOfFilteredList() {
+        CountryCodeDialog dialog = countryCodeDialog();
         dialog.show();
         ((EditText) dialog.findViewById(R.id.etCountrySearch)).setText("ind");
         ShadowLooper.idleMainLooper();
         RecyclerView list = dialog.findViewById(R.id.rcvCountryCode);
-        View row = list.getChildAt(0);
-        // The tap is sent through the list as a down and an up touch event at the row's centre.
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Only India is left after filtering, so the tap goes to the first row.
+        tapRow(list, 0);
         // The position refers to the filtered list, so the result is India's +91, not Canada's +1.
         assertEquals(Arrays.asList("+91"), calls);
+    }
+
+    @Test
+    public void countryCodeDialogReportsTappedRowOfFullList() {
+        CountryCodeDialog dialog = countryCodeDialog();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.findViewById(R.id.rcvCountryCode);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With no search text the first row is Canada.
+        tapRow(list, 0);
+        assertEquals(Arrays.asList("+1"), calls);
+    }
+
+    @Test
+    public void countryCodeDialogRestoresFullListWhenSearchIsCleared() {
+        CountryCodeDialog dialog = countryCodeDialog();
+        dialog.show();
+        EditText search = dialog.findViewById(R.id.etCountrySearch);
+        search.setText("ind");
+        ShadowLooper.idleMainLooper();
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        // Clearing the search brings Canada back as the first row, so a stale filter would give +91.
+        tapRow(dialog.findViewById(R.id.rcvCountryCode), 0);
+        assertEquals(Arrays.asList("+1"), calls);
     }
 
     @Test
